The sums statistics keep one series per exact sum. In a game of six numbers out of 49 that makes 295 separate sums, so most of them are hit only rarely and their skips say little. Players usually think in bands such as 130 to 139. Next to the exact sums, the module should also give hit-and-skip figures for bands of neighbouring sums, labelled with their first and last sum. Band width should suit the size of the game. The exact sums stay as they are, and so do the figures of the modules built on this one.

The module counts one thing at present. getStatsCount returns 1, computeValues adds up a ticket's numbers into values[0], and doStart creates a HitAndSkipStats with getValueCount() slots. The slot index is the value itself, which is why ValueFormat can return the index as its label.

That is a faithful record, but a thin one. With maxNumber 49 and six numbers per ticket there are 295 slots, for sums 0 to 294, and each winning ticket hits exactly one of them. Even after a few hundred drawings an ordinary sum can only have a handful of winning hits, so its skip figures are dominated by chance. Neighbouring sums such as 136 and 139 are treated as entirely unrelated.

The natural place for the banded figures is a second statistics in the same module. The stats and formats arrays already hold any number of them, and every loop over them runs to stats.length. So I raise the base count to 2, call the second one "Sum Range", and keep the exact sum at index 0, where any code that reads the first entry still finds it.

Two subclasses build on this class, NumberGroupsStatsModule and SumRootOddEvenStatsModule. Both override getStatsCount, getValueCount, computeValues and getComboName, so the new base count, value and name do not reach them. What could reach them is any new hook, because they inherit it. If the base simply said that index 1 is banded, the second statistics of a subclass would be banded too, and its figures would change without anyone asking for it.

For that reason getRangeSize answers 1 unless the object is a plain SumsStatsModule and the index is the range one. A test on getClass() is not something I like in general. Here, though, the base class is also a registered module in its own right, created by StatsManager with the no-argument constructor, and the subclasses pass through that same constructor. There is no other signal in this file that separates the two cases. The method is protected, so a subclass that wants bands later can override it for its own indexes.

I considered dividing inside computeValues and writing the band number straight into values[1]. That would hide the width from the slot count and from the labels, which both need it. Instead computeValues puts the same raw sum in both entries, and the grouping happens in one place, getSlot, which divides the value by the width of its statistics. With width 1 the division returns the value unchanged, so the exact sums and every subclass statistics hit the same slots as today.

The width should not be one fixed number. Ten suits 295 sums, but a game of three numbers up to 9 has only 28 values, and tens would leave three bands. I pick the first width from 2, 5, 10, 20, 50 and 100 that gives at most 30 bands, and fall back to 100 for anything larger. These are round steps that people read easily, and the choice depends only on getValueCount, so it is the same every time for the same game.

Take the six out of 49 game. The highest value is 294. Width 2 would give 148 bands and width 5 would give 59, both too many, while width 10 gives exactly 30. A ticket of 3, 11, 19, 27, 34 and 42 sums to 136, and one with 45 instead of 42 sums to 139. Today they hit slots 136 and 139 of the only statistics and have nothing in common. With the change they still do that at index 0, and at index 1 both hit slot 13, labelled "130-139".

For the small game the highest value is 27, and width 2 already gives 14 bands. A sum of 15 today lands only in slot 15. Afterwards it also lands in slot 7 of the second statistics, labelled "14-15", and the last band there is "26-27". So both ends of the scale come out readable without anyone having to set anything.

The last band needs care. In the larger game it starts at 290, and a plain calculation would name it "290-299", although no sum above 294 has a slot. RangeFormat therefore gets the highest value and cuts the label there, giving "290-294". If the highest value happens to be the first of its band, as 290 would be with width 10, the label is just that number and not "290-290". ValueFormat keeps returning an Integer, so the labels of the exact sums do not change type.

The slot count must follow the same arithmetic as getSlot. The highest value divided by the width is the highest slot, and one more is the count. For width 1 that is getValueCount() again. The widths are worked out once in doStart and kept in an array beside values, because doUpdate runs for every ticket and should not search the list of widths each time.

The order of recording matters for winning tickets: a winning hit, then the total when wnStats is set, then the step. I keep that order and only replace the value with its slot, taken once per statistics. The banded statistics goes through the same loop, so its steps advance together with those of the exact sums and its skips count the same drawings.

What callers notice is that a plain module now returns two entries from its statistics and format arrays, of different lengths, 295 and 30 in the larger game. The table and chart displayers probably take each statistics on its own, since the subclasses can already have several, but there every entry is created with the same number of slots. That unequal lengths are drawn properly still has to be checked. The same goes for any sorting by label, since "100-109" sorts before "20-29" as text.

A test should start a plain module for six out of 49 and pin down two statistics with the names "Sum" and "Sum Range", the first label of the bands "0-9", the last "290-294", and that sums 136 and 139 share a band while keeping separate exact slots. A second case should use the small game and expect width 2. The third and most important case is a subclass with two or more statistics of its own, whose slot counts, hits and labels must be exactly what they are now.

@@ -2,8 +2,10 @@
  * Gathers hit-and-skip statistics of per-ticket values, by default the sum of a ticket's numbers.
  * doStart creates one HitAndSkipStats per statistics and a shared values buffer. Each doUpdate
  * computes a ticket's values. Plain tickets record them as total hits. Winning tickets record them
- * as winning-number hits followed by a step. doFinish closes the winning-number series. Subclasses
- * change what is counted by overriding getStatsCount, getValueCount and computeValues.
+ * as winning-number hits followed by a step. doFinish closes the winning-number series. The sums are
+ * counted twice: one by one, and grouped into ranges of neighbouring sums. Subclasses change what is
+ * counted by overriding getStatsCount, getValueCount and computeValues. Their values are not grouped
+ * unless they override getRangeSize as well.
  */
 package com.cyleno.stats.modules;
 
@@ -17,34 +19,66 @@
 import java.util.List;
 
 /**
- * Hit-and-skip statistics of the sums of the tickets' numbers; the base of the statistics of one value
+ * Hit-and-skip statistics of the sums of the tickets' numbers, for each sum and for ranges of sums;
+ * the base of the statistics of one value
  * (or one value per part) of each ticket, which override <code>getStatsCount</code>,
  * <code>getValueCount</code>, <code>computeValues</code> and the names.
  */
 public class SumsStatsModule extends AbstractStatsModule implements HitAndSkipStatsProvider {
 
+	private static final int SUM = 0;
+	private static final int SUM_RANGE = 1;
+
+	// The widths a range of sums can have. The first one that gives at most MAX_RANGES ranges is
+	// used, or the last one if none does.
+	private static final int[] RANGE_SIZES = { 2, 5, 10, 20, 50, 100 };
+	private static final int MAX_RANGES = 30;
+
 	protected HitAndSkipStats[] stats;
 	protected HitAndSkipStatsFormat[] formats;
 	private int[] values;
+	private int[] rangeSizes;
 
 	protected int getStatsCount() {
-		return 1;
+		return 2;
 	}
 
 	protected int getValueCount() {
-		// Slots run from 0 to the largest possible sum. For example, with maxNumber 49 and 6
-		// numbers per ticket, 295 slots cover sums 0 to 294.
+		// Values run from 0 to the largest possible sum. For example, with maxNumber 49 and 6
+		// numbers per ticket, there are 295 values, the sums 0 to 294.
 		return maxNumber * Math.max(ticketNumberCount, wnTicketNumberCount) + 1;
 	}
 
+	/**
+	 * Returns how many neighbouring values share one slot of the given statistics; 1 keeps every value
+	 * in a slot of its own.
+	 */
+	protected int getRangeSize(int statsIndex) {
+		// Subclasses number their own statistics, so only the plain sums are grouped here.
+		if (getClass() != SumsStatsModule.class || statsIndex != SUM_RANGE)
+			return 1;
+		int maxValue = getValueCount() - 1;
+		for (int i = 0; i < RANGE_SIZES.length; i++) {
+			if (maxValue / RANGE_SIZES[i] < MAX_RANGES)
+				return RANGE_SIZES[i];
+		}
+		return RANGE_SIZES[RANGE_SIZES.length - 1];
+	}
+
+	private int getSlot(int statsIndex) {
+		return values[statsIndex] / rangeSizes[statsIndex];
+	}
+
 	protected void computeValues(int[] numbers, int[] values) {
-		values[0] = 0;
+		int sum = 0;
 		for (int i = 0; i < numbers.length; i++)
-			values[0] += numbers[i];
+			sum += numbers[i];
+		values[SUM] = sum;
+		values[SUM_RANGE] = sum;
 	}
 
 	protected String getComboName(int statsIndex) {
-		return "Sum";
+		return statsIndex == SUM_RANGE ? "Sum Range" : "Sum";
 	}
 
 	protected void doStart(List issuances) {
@@ -53,26 +87,33 @@
 		// values is reused by every doUpdate call, so computeValues must overwrite each slot it
 		// fills.
 		values = new int[stats.length];
+		rangeSizes = new int[stats.length];
+		int maxValue = getValueCount() - 1;
 		for (int i = 0; i < stats.length; i++) {
-			stats[i] = new HitAndSkipStats(getValueCount());
-			formats[i] = new ValueFormat(getComboName(i));
+			rangeSizes[i] = getRangeSize(i);
+			stats[i] = new HitAndSkipStats(maxValue / rangeSizes[i] + 1);
+			if (rangeSizes[i] == 1)
+				formats[i] = new ValueFormat(getComboName(i));
+			else
+				formats[i] = new RangeFormat(getComboName(i), rangeSizes[i], maxValue);
 		}
 	}
 
 	protected void doUpdate(int[] numbers, int[] bonuses, boolean[] packageNumbers, long packageMask) {
 		computeValues(numbers, values);
 		for (int i = 0; i < stats.length; i++)
-			stats[i].hitTotal(values[i]);
+			stats[i].hitTotal(getSlot(i));
 	}
 
 	protected void doUpdate(int[] numbers, int[] bonuses, int wnIdx) {
 		computeValues(numbers, values);
 		for (int i = 0; i < stats.length; i++) {
-			stats[i].hitWn(values[i]);
+			int slot = getSlot(i);
+			stats[i].hitWn(slot);
 			// Winning tickets add to the totals only when wnStats is set. stepWn runs after each
 			// winning-number hit.
 			if (wnStats)
-				stats[i].hitTotal(values[i]);
+				stats[i].hitTotal(slot);
 			stats[i].stepWn();
 		}
 	}
@@ -129,4 +170,22 @@
 			return Integer.valueOf(index);
 		}
 	}
+
+	private static class RangeFormat extends ValueFormat {
+		private final int rangeSize;
+		private final int maxValue;
+
+		RangeFormat(String comboName, int rangeSize, int maxValue) {
+			super(comboName);
+			this.rangeSize = rangeSize;
+			this.maxValue = maxValue;
+		}
+
+		public Object formatCombo(int index, HitAndSkipStats stats) {
+			// The last range can be shorter than the others, so it ends at the largest value.
+			int first = index * rangeSize;
+			int last = Math.min(first + rangeSize - 1, maxValue);
+			return first == last ? String.valueOf(first) : first + "-" + last;
+		}
+	}
 }
